Tower lookups fail near the 180th meridian and near the poles. The search box around the position is built by adding and subtracting a fixed half-width, so it can run past ±180° of longitude or ±90° of latitude. The request then carries a bounding box that OpenCelliD cannot answer or misreads. The lookup quietly comes back empty, and the neighbour-cell view then finds no tower for positions that do have one. Near the date line, the lookup should cover the cells on both sides of it. The box should stay within the valid range of latitude.

Today `fetchTowers` builds one BBOX string straight from `lat - HALF_BOX_DEG`, `lon - dLon`, `lat + HALF_BOX_DEG` and `lon + dLon`, sends one `getInArea` request, and scans the reply for flat objects whose `unit` equals the PCI. Nothing keeps those four numbers in range. Near the antimeridian, `lon + dLon` goes past 180 or `lon - dLon` goes below -180. Near a pole, `lat + HALF_BOX_DEG` goes past 90. The service's box does not wrap, so such a box is either rejected or matches nothing beyond the edge. The reply then has no `"cells"` array, or lacks the cells just across the line. Either way the method returns an empty or short list, and the neighbour-cell panel probably shows no tower.

Take a position at latitude 0, longitude 179.995. Here `cos` is 1, so `dLon` is 0.0089. The present code sends BBOX `-0.008900,179.986100,0.008900,180.003900`. Under the new lines the east edge is 180.0039, which is over 180, so two boxes are queried. The first is `-0.008900,179.986100,0.008900,180.000000`. The second is `-0.008900,-180.000000,0.008900,-179.996100`. That second box holds the sliver of the search area on the far side of the line, where a tower just across it lives. A polar example: at latitude 89.995 the north edge is 90.0039 today and becomes exactly 90.000000.

I could shift the longitudes back into range and keep one box. But when west is greater than east, that box no longer means the thin strip across the date line. Either the service rejects it or it reads it as nearly the whole globe, which breaks the 4 km² area limit. Splitting into two boxes keeps each query inside the limit. Together the two boxes cover the same area as the single box does elsewhere. Latitude does not wrap, so clamping south and north to ±90 is enough there. A box cut short at the pole is smaller, which is still within the limit.

To do two requests without repeating the URL building and reply parsing, I move that work into a private helper. It takes the `HttpClient`, the four edges, the network parameters, the PCI and the key, and appends matches to the caller's list. The request, the timeouts, the query parameters and the regex scan stay exactly as they are. The only difference is that the box is passed in rather than computed inline. `fetchTowers` keeps its signature and return type, so the caller that passes `cLat, cLon, mcc, mnc, net, pci, key` and then picks the nearest tower works unchanged. One client is built once and shared by both requests.

Failure handling needs a little thought. The helper throws like the old inline code did, and `fetchTowers` still catches any exception and returns a fresh empty list. A network failure in either half therefore still yields an empty result, which matches the documented "any failure gives an empty list". An error reply without `"cells"` now ends only that box's scan, by returning from the helper. In the usual single-box case that gives the same empty list as before. In the split case, the other half can still contribute cells. That seems right, because such a reply is "nothing found here" rather than a transport failure.

For edge cases: a longitude exactly at 180 splits, with a west box ending at 180 and an east box from -180 to about -179.99. Only one of the two tests can be true, because `dLon` is at most 0.89 (`HALF_BOX_DEG / 0.01`), so the box can never overhang both edges. Input longitudes are assumed to be in [-180, 180], as the location source probably provides. I do not normalise them. The list order in the split case is western half first and then eastern half. The caller probably picks the nearest tower, so order should not matter to it.

The method comment needs a sentence saying that a box crossing the 180th meridian is queried as two boxes. A short comment at the split explains why. The old comment about each cell being a flat object moves with the parsing into the helper.

A test should pin down the BBOX strings produced for a position well inside the range, which must be unchanged. It should also cover positions just west and just east of the antimeridian, each giving two boxes whose edges meet at ±180, and a position within `HALF_BOX_DEG` of each pole, where the clamped edge must read 90.000000 or -90.000000.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The cells near (lat, lon) of the given network whose PCI (OpenCelliD's "unit") is pci. Any
+     * The cells near (lat, lon) of the given network whose PCI (OpenCelliD's "unit") is pci. A
+     * search box that crosses the 180th meridian is queried as two boxes, one on each side. Any
      * failure gives an empty list.
      */
     public static List<CellTower> fetchTowers(double lat, double lon, int mcc, int mnc, String net, int pci,
@@ -46,25 +47,20 @@
         List<CellTower> out = new ArrayList<>();
         try {
             double dLon = HALF_BOX_DEG / Math.max(0.01, Math.cos(Math.toRadians(lat)));
-            String bbox = String.format(Locale.ROOT, "%.6f,%.6f,%.6f,%.6f",
-                    lat - HALF_BOX_DEG, lon - dLon, lat + HALF_BOX_DEG, lon + dLon);
-            String url = "https://opencellid.org/cell/getInArea?key="
-                    + java.net.URLEncoder.encode(key, java.nio.charset.StandardCharsets.UTF_8)
-                    + "&BBOX=" + bbox + "&mcc=" + mcc + "&mnc=" + mnc + "&radio=" + net + "&format=json";
+            double south = Math.max(-90, lat - HALF_BOX_DEG);
+            double north = Math.min(90, lat + HALF_BOX_DEG);
+            double west = lon - dLon;
+            double east = lon + dLon;
             HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
-            String body = client.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(20))
-                    .GET().build(), HttpResponse.BodyHandlers.ofString()).body();
-            // Each cell is one flat JSON object; an error reply has no "cells" array.
-            if (!body.contains("\"cells\"")) return out;
-            Matcher cell = Pattern.compile("\\{[^{}]*\\}").matcher(body.substring(body.indexOf("\"cells\"")));
-            while (cell.find()) {
-                String c = cell.group();
-                Double cLat = number(c, "lat");
-                Double cLon = number(c, "lon");
-                Double unit = number(c, "unit");
-                if (cLat == null || cLon == null || unit == null || unit.intValue() != pci) continue;
-                Double range = number(c, "range");
-                out.add(new CellTower(cLat, cLon, range == null ? null : range.intValue()));
+            // A BBOX does not wrap around the 180th meridian, so a box over it is split in two.
+            if (west < -180) {
+                fetchBox(client, south, west + 360, north, 180, mcc, mnc, net, pci, key, out);
+                fetchBox(client, south, -180, north, east, mcc, mnc, net, pci, key, out);
+            } else if (east > 180) {
+                fetchBox(client, south, west, north, 180, mcc, mnc, net, pci, key, out);
+                fetchBox(client, south, -180, north, east - 360, mcc, mnc, net, pci, key, out);
+            } else {
+                fetchBox(client, south, west, north, east, mcc, mnc, net, pci, key, out);
             }
         } catch (Exception e) {
             // No network, a bad key or a malformed reply: nothing found.
@@ -73,6 +69,30 @@
         return out;
     }
 
+    /** Adds to out the cells of one BBOX query whose PCI is pci. */
+    private static void fetchBox(HttpClient client, double south, double west, double north, double east,
+                                 int mcc, int mnc, String net, int pci, String key, List<CellTower> out)
+            throws Exception {
+        String bbox = String.format(Locale.ROOT, "%.6f,%.6f,%.6f,%.6f", south, west, north, east);
+        String url = "https://opencellid.org/cell/getInArea?key="
+                + java.net.URLEncoder.encode(key, java.nio.charset.StandardCharsets.UTF_8)
+                + "&BBOX=" + bbox + "&mcc=" + mcc + "&mnc=" + mnc + "&radio=" + net + "&format=json";
+        String body = client.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(20))
+                .GET().build(), HttpResponse.BodyHandlers.ofString()).body();
+        // Each cell is one flat JSON object; an error reply has no "cells" array.
+        if (!body.contains("\"cells\"")) return;
+        Matcher cell = Pattern.compile("\\{[^{}]*\\}").matcher(body.substring(body.indexOf("\"cells\"")));
+        while (cell.find()) {
+            String c = cell.group();
+            Double cLat = number(c, "lat");
+            Double cLon = number(c, "lon");
+            Double unit = number(c, "unit");
+            if (cLat == null || cLon == null || unit == null || unit.intValue() != pci) continue;
+            Double range = number(c, "range");
+            out.add(new CellTower(cLat, cLon, range == null ? null : range.intValue()));
+        }
+    }
+
     private static Double number(String json, String name) {
         Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"?(-?[0-9.]+)").matcher(json);
         return m.find() ? Double.valueOf(m.group(1)) : null;
